The listing tests only ever answer the delete confirmation with yes. Nothing checks what happens when a user declines it, which is the whole point of asking. A listing that deletes the selected entry even after "no" would pass every test today.

I want a case that declines the deletion of a selected feature and shows the entry is still listed and still stored. The tests should be able to give either answer to a confirmation. The case must leave the shared activity as it found it, so the other tests still see exactly three features.

Today the only way these tests get past a confirmation is pressAndConfirm. It queues Program.press for the button with SwingUtilities.invokeLater and waits until confirmation() finds a showing dialog. It then calls setValue(JOptionPane.YES_OPTION) on that dialog's option pane from the EDT. The answer is fixed in the helper, and its javadoc says so: "answers the confirmation it asks with yes". So the delete path of the listing is only ever exercised with a yes. The branch where the user declines, which should leave the entry alone, has no test.

That is a real gap, not a cosmetic one. If the listing ignored the answer and deleted on any dismissal, deleteInTheListingRemovesTheEntryButNotOneStillInUse would still pass, because it always answers yes. The refusal half of that test covers "in use", a decision the program makes. It does not cover a decision the user makes.

The smallest honest option is to let the helper take the answer. I turn the body of pressAndConfirm into pressAndAnswer(String button, int answer), which sets that value on the option pane. pressAndConfirm stays with its name and signature and simply delegates with JOptionPane.YES_OPTION. Existing callers therefore behave exactly as before: setValue still receives the boxed YES_OPTION, which is 0. A decline passes JOptionPane.NO_OPTION, which is 1.

The inline comment "answers the question with yes" would become false inside the generalised helper. It now says the question is answered with the given option.

I considered writing a separate pressAndDecline that copies the invokeLater, waitFor and onEdt sequence with NO_OPTION. That would duplicate the one piece of timing-sensitive code in the file. I also considered adding a boolean parameter to pressAndConfirm. An int answer is the type JOptionPane itself works with and reads plainly at the call site. It would also allow a cancel option later without another rewrite.

The new test has to respect the shared data, as the header comment explains. Feature 9 is already reserved for the delete test, so I use feature 8. It is saved with only a number and a description, so it refers to no location description and no photo links to it. The test opens the feature listing, selects row "8" and answers the delete confirmation with NO_OPTION.

Answering does not produce an observable event the way a deletion does, so I wait until confirmation() returns null again. That way the assertions run after the dialog has taken the answer, not while it is still open. The waitFor is called with a lambda off the EDT, exactly as pressAndConfirm already calls confirmation(). The test then asserts that the feature-number column of the listing still contains "8" and that stored(db.getFeatureManager(), FEATURE_NUMBER) still contains "8".

I use contains rather than a full ordered list at that point. The export order is whatever the manager returns, and the only thing being asserted is the survival of feature 8.

To leave the activity clean, the same test then deletes feature 8 for real. It selects the row again rather than trusting that the selection survives the dialog, and calls pressAndConfirm. It waits for "8" to leave the column, as the existing delete test does for "9". Finally it asserts that stored feature numbers equal List.of("1", "2", "3").

That last assertion matters twice. It shows the yes path still works after a declined attempt. It also guarantees that severalSelectedRowsAreEditedTogetherInTheMultiEditMask and the delete test, which compare three-element lists, still see the setup's three features whatever order JUnit picks. The header comment, which claims feature 9 is the only one added and removed inside a test, is updated to name features 8 and 9. The class javadoc's list of what the listings do gains the declined deletion.

One edge case deserves a word. If the deletion in the program ran asynchronously regardless of the answer, the check directly after the dialog closes could in principle run before a wrong deletion lands. The deletion is probably only started once the answer is yes. Even if it were not, the later stored() read after the second confirmation would no longer find feature 8 twice over, and a wrongly deleted entry would make the first contains assertions fail in most runs. I accept that as sufficient for a GUI test.

Concretely, with the present lines a user pressing DELETE on feature 8 can only be simulated with YES_OPTION (0). Feature 8 disappears and stored feature numbers go back to ["1", "2", "3"]. With the new helper, pressAndAnswer(Loc.get("DELETE"), JOptionPane.NO_OPTION) sets 1 on the pane. The listing column still holds "1", "2", "3" and "8", and stored() still holds "8". Only the subsequent pressAndConfirm removes it again.

Nothing else in the file changes. The other tests keep calling pressAndConfirm, the helpers they use keep their names, and no existing check is loosened.

@@ -5,8 +5,8 @@
  * buttons. Helpers save entries through the controller, find the current screen's table, select
  * rows by cell text and read column values back from the manager's export. All Swing work runs
  * through Program.onEdt, and every screen change is awaited with Program.waitFor. Because the data
- * is shared, tests that change it touch only what others do not check: feature 9 is added and
- * deleted within its test, and comments are read by no other test.
+ * is shared, tests that change it touch only what others do not check: features 8 and 9 are each
+ * added and deleted within their own test, and comments are read by no other test.
  */
 package de.fentalia.vetmed.excabook.gui.listing;
 
@@ -55,7 +55,7 @@
 
 /**
  * Listings of an activity's entries, from the listing buttons and from the overview's popup: open
- * one, edit several at once, delete.
+ * one, edit several at once, delete, and keep an entry whose deletion is declined.
  */
 class ProjectListingTest {
 
@@ -186,13 +186,21 @@
 
     /** Presses the button and answers the confirmation it asks with yes. */
     static void pressAndConfirm(String button) {
+        pressAndAnswer(button, JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Presses the button and answers the confirmation it asks with the given option, for example
+     * JOptionPane.NO_OPTION to decline it.
+     */
+    static void pressAndAnswer(String button, int answer) {
         // The press is queued instead of run through onEdt, so the test thread stays free to wait
         // for the dialog the button opens and answer it.
         SwingUtilities.invokeLater(() -> Program.press(frame, button));
         Program.waitFor(() -> confirmation() != null, "the confirmation");
         Program.onEdt(() -> {
-            // Setting the value of the JOptionPane answers the question with yes.
-            confirmation().setValue(JOptionPane.YES_OPTION);
+            // Setting the value of the JOptionPane answers the question with the given option.
+            confirmation().setValue(answer);
             return null;
         });
     }
@@ -339,4 +347,24 @@
         // The location description stays both in the listing and in storage.
         assertEquals(List.of("77/1"), stored(db.getLocationDescriptionManager(), EBLocationDescriptionManager.PARCEL));
     }
+
+    @Test
+    void decliningTheDeletionKeepsTheEntry() {
+        // Feature 8 refers to nothing and is used only here; it is deleted at the end so the other
+        // tests still see the three features from the setup.
+        save(db.getFeatureManager(), EBFeatureManager.FEATURE_NUMBER, "8", EBFeatureManager.DESCRIPTION, "Grube 8");
+        showListing(db.getFeatureManager());
+        selectRows("8");
+        pressAndAnswer(Loc.get("DELETE"), JOptionPane.NO_OPTION);
+        // Waiting for the dialog to close makes sure the answer was taken before checking.
+        Program.waitFor(() -> confirmation() == null, "the declined confirmation to close");
+        assertTrue(column(EBFeatureManager.FEATURE_NUMBER.getDisplayName()).contains("8"), "still listed after no");
+        assertTrue(stored(db.getFeatureManager(), EBFeatureManager.FEATURE_NUMBER).contains("8"), "still stored after no");
+
+        // Answering yes afterwards deletes it, which also leaves the shared data as it was.
+        selectRows("8");
+        pressAndConfirm(Loc.get("DELETE"));
+        Program.waitFor(() -> !column(EBFeatureManager.FEATURE_NUMBER.getDisplayName()).contains("8"), "the deleted row to go");
+        assertEquals(List.of("1", "2", "3"), stored(db.getFeatureManager(), EBFeatureManager.FEATURE_NUMBER));
+    }
 }
